Tapping a banner in the two-image home module, or its more link, crashes the app when no installed activity can open the configured URL. Such a tap should simply do nothing, as it does for a banner without a URL, so one bad link cannot take down the home screen.

Both tap handlers in this provider build an Intent, set its data from a URL string and hand it straight to mContext.startActivity. The URLs come from the module data, so nothing here guarantees that an activity on the device matches them. When none does, startActivity throws ActivityNotFoundException. Neither handler catches it, so it escapes the click callback and ends the process. The banner handler only checks for an empty URL, which says nothing about whether a non-empty one can be opened.

I want both taps to share one launch path, so I put the Intent building and the catch into a small private method, openUrl, and call it from the more link and from the grid cells. Asking the package manager beforehand with resolveActivity looks tidier, but on Android 11 and later package visibility can hide a handler that startActivity would still reach, so links that work could stop working. Catching the exception leaves every launch that succeeds as it is. I also keep the Intent without an explicit action, because the app's own filters may depend on how it is matched now.

Take a banner URL of shopx://promo/7 on a device with no activity for that scheme. Today it passes the TextUtils.isEmpty check, reaches startActivity and crashes; afterwards openUrl absorbs the exception and the screen stays put. With https://example.com and a browser that accepts the intent, the same Intent is started before and after. An empty banner URL still returns early.

I catch only ActivityNotFoundException, so any other failure still surfaces. The cost is that a mistyped link becomes a silent tap, which matches what the banner handler already does for an empty URL. A test should use a context whose startActivity throws ActivityNotFoundException and check that neither the more link nor a banner tap lets it through, and that with a normal context the started intent carries the expected data URI.

@@ -8,6 +8,7 @@
 package com.tellerex.shop.provider;
 
 import com.tellerex.shop.adapter.HomeAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,9 +60,7 @@
             layout_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(titleUrl));
-                    mContext.startActivity(intent);
+                    openUrl(titleUrl);
                 }
             });
         } else {
@@ -89,9 +88,7 @@
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                mContext.startActivity(intent);
+                openUrl(url);
             }
         });
     }
@@ -99,4 +96,15 @@
     @Override
     public void onClick(BaseViewHolder helper, PageIndexBean.ListBean data, int position) {
     }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The URL comes from the module data, and no installed activity may be able to open
+            // it. The tap then does nothing, as it does for a banner with an empty URL.
+        }
+    }
 }
